Multi-select on the notes screen does not survive a reload of the list. When a note is saved while the user is selecting, the title changes from the selection count to the note's name, and the create and add buttons return although the selection is still going on. Picking another notebook from the title picker in that mode gives the same mixture. Reloads should keep title and buttons in step with the mode, and picking a notebook should end multi-select first. A hidden add button should also take the same space however the user reached the note.

The screen has two faces, a normal toolbar and a multi-select toolbar, and the trouble is that two paths draw them. One is `updateMultiSelectUi`, which gets the mode and the count as arguments and sets the title, the arrow and the create button to match. The other is the reload path, `openNote` followed by `refreshNoteList`, which never asks about the mode and always draws the normal face.

The reload path is not reserved for navigation. `onNoteSaved` calls `openNote(currentNote)` whatever note was saved, so a save can trigger it at any moment, including while the user is ticking notes. `openNote` then calls `updateTitle` unconditionally, and when the chain calls back, `refreshNoteList` decides the create and add buttons from the note and the chain alone.

Take a note with `versionNum` 1 that is not the default folder, in a chain whose first note is not collapsed, with two children selected. Before the save, the title is the `note_multi_selected` string formatted with 2, the arrow is invisible, the create button is invisible and the add button is gone. After the save, the present lines give the note's own title, a visible create button and a visible add button. The rest of the multi-select toolbar is not touched by that path, so the user sees half of each face.

With the new lines the same save leaves the title formatted with 2, provided the list still reports two selected notes, the create button `INVISIBLE` and the add button `GONE`. If the list reports a different number after it has been given the fresh children, the title shows that number, because the count is read again at the end of `refreshNoteList`.

The simplest remedy would be to drop multi-select whenever a reload arrives. I reject it because a save can come from outside the user's current gesture, and losing a long selection to it is worse than the wrong title. Skipping the reload during multi-select is no better: the children would go stale, and something would have to remember to catch up later. So the reload stays, and it learns to respect the mode.

For the source of truth I ask `noteShowView.isMultiSelectModel()` instead of keeping a flag in the activity. The list owns the mode, and a copy here could drift, particularly where the mode is turned off through a call that may not report back. Inside `updateMultiSelectUi` I keep using the arguments, because I should not assume the list has already flipped its own state by the time it notifies us.

In `refreshNoteList` the check has to come after `updateEmptyState`. That method's job includes leaving multi-select when there are no children, so reading the mode earlier could redraw the multi-select face over an empty list. Read afterwards, a list that has become empty falls into the normal branch, and one that still has children and is still selecting goes through `updateMultiSelectUi` with `true` and the current count.

Reusing `updateMultiSelectUi` for that branch also keeps delete and move in step with the count, since their alpha and enabled state are set there. The normal branch stays narrow on purpose: it touches only the create and add buttons, as today. I do not run the whole normal toolbar on every reload, because `OfflineNotesActivity` extends this class and adds its own work after `super.onCreate`, and it may have adjusted other controls there that a reload leaves alone now.

`openNote` still sets the title immediately instead of leaving it to the chain callback, which may arrive later. It goes through a small helper that writes the selection count in multi-select and otherwise delegates to `updateTitle`. I leave `updateTitle` itself as it is: it is public, and its meaning of showing the current note's title stays useful. The first load is unaffected, since multi-select is not on at that point and the helper never asks for the selected notes then.

The rule for the create button is currently written out in both `refreshNoteList` and `updateMultiSelectUi`, and the add button rule in both `refreshNoteList` and `updateToolbarState`. Each gets one method that takes the mode. The create button is visible only outside multi-select, outside the default folder and outside the collapsed view, which is what the two copies agree on.

The add button copies do not quite agree. For a note with `versionNum` 3, `refreshNoteList` makes the button `INVISIBLE`, but leaving multi-select on that same note makes it `GONE` through `updateToolbarState`. So whether its space is kept depends on the route. I settle on `INVISIBLE` in normal mode, which is what the user gets on opening the note, and keep `GONE` for multi-select. For `versionNum` 2 outside the collapsed view, both old copies and the new method give `VISIBLE`. The tolerance for a null `currentNote` in `updateToolbarState` carries over, as does the short circuit that never looks at the note in multi-select.

The picker needs separate care. Its listener calls `openNote` directly, with no thought for the mode, and the title area probably stays tappable during multi-select because only the arrow is hidden. Once reloads respect the mode, a notebook picked this way would open under a count belonging to the previous one. The listener therefore calls `exitMultiSelectIfActive` first, so choosing a notebook ends the selection even if the choice is the notebook already open.

Callers elsewhere see no change in how the screen is started, and no method they might use changes its name or signature. `updateMultiSelectUi` keeps its order of work and still ends in `updateToolbarState`, which still accepts 2 for multi-select and treats everything else as normal. The comment in `onNoteSaved` deserves a sentence about the mode, because that is the reload most likely to meet a running selection.

A test should put the screen in multi-select with two notes chosen, call `onNoteSaved`, and check the title, the invisible arrow, the create button and the `GONE` add button once the chain has called back. It should repeat this with no children left and expect the normal face, pick a notebook during multi-select and expect that notebook's title, and compare the add button on a `versionNum` 3 note after opening it and after leaving multi-select, expecting `INVISIBLE` both times. What still has to be checked by hand is whether the list keeps its ticks when it receives new children; if it clears them, the title honestly shows the smaller count.

@@ -307,25 +307,23 @@
         }
         noteShowView.setNotes(notes);
         updateEmptyState();
-        // No new notes in the default folder or in the collapsed view; the same rule is repeated
-        // in updateMultiSelectUi when multi-select ends.
-        if (currentNote.isDefaultFolder() || titleChainView.isFirstNoteCollapsed()) {
-            createButton.setVisibility(View.INVISIBLE);
+        // The mode is read only now because updateEmptyState may just have ended multi-select. If
+        // it is still on, a reload must not bring back the normal title and buttons.
+        if (noteShowView.isMultiSelectModel()) {
+            updateMultiSelectUi(true, getSelectedCount());
         } else {
-            createButton.setVisibility(View.VISIBLE);
-        }
-        // Child notebooks may only be added above the third level: versionNum 2 shows the add
-        // button, versionNum 3 hides it, and the collapsed view always hides it.
-        if (currentNote.getVersionNum() < 3 && !titleChainView.isFirstNoteCollapsed()) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.INVISIBLE);
+            updateCreateButton(false);
+            updateAddButton(false);
         }
     }
 
     private void showNotebookPicker() {
         NoteSelectDialog noteSelectDialog = new NoteSelectDialog(this, accountId);
-        noteSelectDialog.setSelectListener(model -> NotesActivity.this.openNote(model));
+        // A selection belongs to the notebook it was made in, so it ends before another one opens.
+        noteSelectDialog.setSelectListener(model -> {
+            exitMultiSelectIfActive();
+            openNote(model);
+        });
         noteSelectDialog.show();
     }
 
@@ -480,20 +478,8 @@
             moveButton.setAlpha(alpha);
         }
 
-        if (multiSelect) {
-            // The title is replaced by the selection count through the note_multi_selected format
-            // string, and the picker arrow is hidden because the title no longer names a notebook.
-            titleText.setText(String.format(getString(com.im.R.string.note_multi_selected), Integer.valueOf(selectedCount)));
-            titleArrow.setVisibility(View.INVISIBLE);
-            createButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (currentNote.isDefaultFolder() || titleChainView.isFirstNoteCollapsed()) {
-                createButton.setVisibility(View.INVISIBLE);
-            } else {
-                createButton.setVisibility(View.VISIBLE);
-            }
-            updateTitle();
-        }
+        updateCreateButton(multiSelect);
+        updateTitleText(multiSelect, selectedCount);
 
         // 2 stands for multi-select and 1 for the normal toolbar; updateToolbarState only tests
         // for 2.
@@ -501,12 +487,33 @@
     }
 
     /**
+     * No new notes during multi-select, in the default folder or in the collapsed view.
+     */
+    private void updateCreateButton(boolean multiSelect) {
+        boolean allowed = !multiSelect && !currentNote.isDefaultFolder() && !titleChainView.isFirstNoteCollapsed();
+        createButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Child notebooks may only be added above the third level: versionNum 2 shows the add button,
+     * versionNum 3 hides it, and the collapsed view always hides it. In the normal toolbar a
+     * hidden button keeps its space; in multi-select it is removed from layout.
+     */
+    private void updateAddButton(boolean multiSelect) {
+        if (multiSelect) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean allowed = (currentNote == null || currentNote.getVersionNum() < 3) && !titleChainView.isFirstNoteCollapsed();
+        addButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Any state other than 2 is treated as the normal toolbar.
      */
     void updateToolbarState(int state) {
         boolean multiSelect = state == 2;
-        // the add button is hidden from the third level down
-        addButton.setVisibility(!multiSelect ? (currentNote == null || currentNote.getVersionNum() < 3) && !titleChainView.isFirstNoteCollapsed() ? View.VISIBLE : View.GONE : View.GONE);
+        updateAddButton(multiSelect);
         moreButton.setVisibility(!multiSelect ? View.VISIBLE : View.GONE);
         // Done and select-all mirror each other, and back mirrors moreButton, so the two toolbars
         // never show together.
@@ -697,6 +704,27 @@
         titleArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * In multi-select the title is replaced by the selection count through the
+     * note_multi_selected format string, and the picker arrow is hidden because the title no
+     * longer names a notebook.
+     */
+    private void updateTitleText(boolean multiSelect, int selectedCount) {
+        if (!multiSelect) {
+            updateTitle();
+            return;
+        }
+        titleText.setText(String.format(getString(com.im.R.string.note_multi_selected), Integer.valueOf(selectedCount)));
+        titleArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Always 0 outside multi-select.
+     */
+    private int getSelectedCount() {
+        return noteShowView.isMultiSelectModel() ? noteShowView.getSelectedNotes().size() : 0;
+    }
+
     protected boolean isCreateAllowed() {
         return true;
     }
@@ -714,7 +742,8 @@
             note.addListener(this);
         }
         currentNote = note;
-        updateTitle();
+        // A reload can arrive during multi-select, when the title holds the selection count.
+        updateTitleText(noteShowView.isMultiSelectModel(), getSelectedCount());
         notes = currentNote.getAllChildren();
         noteShowView.setParentNote(currentNote);
         titleChainView.loadNoteChain(currentNote, refresh -> refreshNoteList(refresh));
@@ -750,7 +779,8 @@
     @Override
     public void onNoteSaved(NoteModel noteModel) {
         // Reopens currentNote whatever note was saved, which re-reads its children and refreshes
-        // the list.
+        // the list. A save can arrive during multi-select; the title and buttons then keep
+        // showing that mode unless the list has become empty.
         openNote(currentNote);
     }
 
